When the search service reports an open-ended total, the results header always claims a full page of 15, so a short last page still reads like "31–45" even if only a few tracks came back. The header should show the range the page actually holds.

The results header is built by setHeaderText from the page number and the stored total. When the total is MANY_RESULTS, the end of the range is always pageBegin + ENTRY_PER_PAGE - 1. That is the only guess possible before a response arrives, for example when Next or Prev is tapped. But onTaskComplete never corrects it once the tracks are in hand. It redraws the header only on the very first response, and then only from the page number. So with an open-ended total, page 3 holding 7 tracks is headed "31–45" although the list shows entries 31 to 37.

I want the header to use the real entry count whenever it is known. I can't compute a smaller end from the total here, because MANY_RESULTS carries no number. The response does carry one, though: the size of result.getResultTracks(). So I give setHeaderText a second parameter, the number of entries on the page. The existing one-argument form stays and passes ENTRY_PER_PAGE. Every current call site, including the pre-request updates in the paging handlers and the error path, keeps its present output. onTaskComplete then calls the two-argument form for every non-empty page when the total is MANY_RESULTS. It takes the page from the Intent, just as the first-response block does.

Known totals are left alone. For them the formula already clamps the end to results on the last page, and they never receive a count other than ENTRY_PER_PAGE. Empty pages are skipped, because the empty-page branch below replaces the header with the no-result dialog anyway. A count of zero would also give an end before the beginning. The header briefly shows the full-page guess after Next is tapped, and the response then narrows it. That seems acceptable, since the real count cannot be known earlier. The comment describing the MANY_RESULTS end and the setHeaderText documentation both need updating.

Examples. With MANY_RESULTS on page 3 and 7 tracks returned, the header currently reads 31 to 45, and afterwards it reads 31 to 37. On page 1 with a full 15 tracks, both versions give 1 to 15. With a total of 40 on page 3, both give 31 to 40 of 40. A test should pin the short open-ended page and show that known totals are unaffected.

@@ -267,6 +267,11 @@
 			results = result.getResults();
 			setHeaderText(getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1));
 		}
+		// With an open-ended total the page size says nothing about where this page really ends,
+		// so the range is redrawn from the number of tracks the response holds.
+		if (results == MANY_RESULTS && !result.getResultTracks().isEmpty()) {
+			setHeaderText(getIntent().getIntExtra(EXTRA_SEARCH_PAGE, 1), result.getResultTracks().size());
+		}
 
 		enableNextButton(result.hasNext());
 
@@ -305,10 +310,17 @@
 	}
 
 	/**
-	 * Builds the header range for a page using the stored total, or shows the no-result dialog
-	 * when the total is NO_RESULT or 0.
+	 * Builds the header range for a page of full size; see setHeaderText(int, int).
 	 */
 	private void setHeaderText(final int page) {
+		setHeaderText(page, ENTRY_PER_PAGE);
+	}
+
+	/**
+	 * Builds the header range for a page holding the given number of entries using the stored
+	 * total, or shows the no-result dialog when the total is NO_RESULT or 0.
+	 */
+	private void setHeaderText(final int page, final int entries) {
 		if (results == NO_RESULT || results == 0) {
 
             // Pressing OK closes this screen, ending the search view.
@@ -331,9 +343,9 @@
 		// Page 3 gives 1 + 15 * 2 = 31. A page of 0 or below is used as is, so page 0 gives 1.
 		int pageBegin = 1 + ENTRY_PER_PAGE * (page > 0 ? page - 1 : page);
 		// With a total of 40 on page 3, 40 < 46, so the end is 40; with a total of 100, the end is
-		// 31 + 14 = 45. MANY_RESULTS always takes the full-page end.
+		// 31 + 14 = 45. MANY_RESULTS takes the end from the entry count, 31 + 6 = 37 for 7 entries.
 		int pageEnd = results < pageBegin + ENTRY_PER_PAGE && results != MANY_RESULTS ? results
-				: pageBegin + ENTRY_PER_PAGE - 1;
+				: pageBegin + entries - 1;
 
 		if (results == MANY_RESULTS) {
             trackSearchInfo.setText(getString(R.string.fragment_search_search_result_header_many, pageBegin, pageEnd));
